The sprite commands that take an id (105, 106, 110 and 112) each search the sprite list with their own copy of the same loop. When a script names an id that is not in the list, the slot stays at -1 and is still passed to the sprite list. A slot kept between calls of a move is also reused without checking that it still holds that sprite. Separately, a sprite or the player that lands exactly on its target keeps its walking value, and the arrival value passed to command 105 is never used. Scripts should end walks cleanly and should pass over sprites that are missing.

Four private helpers serve the sprite commands: adjustItem for 105, setItemValue for 106, setItemDirection for 110 and setItemAt for 112. Each starts with the same block. If index is -1 it loops over GameCanvas.spriteList from 0 to getCount(), and at the first slot whose getId equals the requested id it stores that slot in index and breaks. Nothing happens after the loop, so a failed search leaves index at -1. The next line then calls the sprite list with that -1, for example getPosition(index) in adjustItem, setValue(index, value, 0) in setItemValue, setDirection(index, ...) in setItemDirection and moveTo(index, positionX, positionY) in setItemAt. The sprite list is probably array-backed, so -1 most likely throws. At best it addresses no real sprite. Either way a typo or a stale id in a script breaks the cutscene.

The second half of the lookup problem comes from index being a field. Its comment says it is kept across calls while adjustItem is still moving, because a walk takes many handleCommand calls and the search is skipped while index is set. The kept slot is trusted blindly. If the list changes between two calls of a walk, for example through command 114 in another script or through game logic that probably adds or removes sprites, index can point at a different sprite or past the end of the list. The code never checks that the slot still carries the id.

The third issue is about arrival. adjustItem takes five arguments, and valueArrived is never read. When getPosition(index) equals target, the current code resets index and returns true "without changing the sprite's value", as its comment says. A sprite whose walk ends exactly on the target therefore keeps valueAtStart, the value it was given while moving, so it is left walking on the spot. adjustPosition has the same gap for the player. Its first check returns true as soon as getPosition(0) equals targetX and leaves the state as it is. The snap branch of the same method changes stateWalk to stateIdleAlt, but a walk that lands exactly never gets that change.

For the lookup I want one private method, findItem(id), that all four helpers call. It does what the copies did: it searches only when index is -1 and stores the first matching slot. Before searching it checks a kept slot. If index is set but is at or past getCount(), or getId(index) no longer equals id, it clears index so the search runs again. It returns whether index now names a sprite. I keep the search's own shape, with the first match winning and a short cast of n, so a script that works today finds the same slot it finds now.

I considered checking index against -1 in each helper after its loop and leaving the four copies in place. That would fix the crash but keep four places that can drift apart, and the stale-slot check would then have to be written four times. A shared method is the smaller and safer surface. I also considered making findItem return the slot and dropping the field. The field has to stay, though, because adjustItem depends on keeping the slot across calls, and the class comment describes that.

What a command should do when the sprite is missing matters more than the lookup itself. handleCommand stores each helper's result, and false means "call me again". If adjustItem returned false for a missing sprite, the script would spin forever waiting for a sprite that never appears. So every helper returns true when findItem fails. 106, 110 and 112 skip their single sprite-list call, and 105 returns before it touches positions. In each case index is still -1, because a failed search never sets it and the stale check clears a bad kept slot. The next command therefore starts with a fresh search, which keeps the rule stated in setItemValue's comment.

For the arrival, adjustItem's exact-match branch gains one guarded step. If the sprite still shows valueAtStart, it is set to valueArrived, and then index is reset and true is returned as before. The guard follows the pattern the method already uses when it changes values: a value the script set on purpose, or one the sprite never walked with, is left alone. In adjustPosition the exact-match branch gets the same transition the snap branch uses, from stateWalk to stateIdleAlt, and any other state is kept.

Take the first example. A script runs command 106 with id 7 and value 3, and no sprite in the list has id 7. Now the loop finds nothing, index stays -1, and setValue(-1, 3, 0) is called, which most likely fails. With the change, findItem returns false, the setValue call is skipped, index is still -1 and handleCommand returns true, so the script moves on. Command 105 with the same id behaves the same way: today it calls getPosition(-1), and afterwards it returns true before any list access.

Take the second example, command 105 with target 100 and valueAtStart 2. Suppose an earlier call walked the sprite to exactly 100 and left its value at 2. Now getPosition(index) == target holds, index becomes -1, and the call returns true with the value still 2. With the change the value is 2, which equals valueAtStart, so setValue(index, valueArrived, 0) runs before the reset and the return. If the script had already given the sprite a different value, say 5, the guard fails and 5 stays. Both versions return true, so the script's flow does not change. Only the sprite's value does.

For the player, take targetX 110 with the player at exactly 110 in stateWalk. Today the method returns true and the player stays in stateWalk. Afterwards the player is set to stateIdleAlt and true is returned. A player standing at 110 in any other state is untouched in both versions.

The helpers' comments also need updating. The field comment on index should say that a kept slot is searched for again when it no longer carries the id, and that -1 after a search means the id is not in the list. The exact-match comment in adjustItem currently says the value is not changed, which becomes false, so it has to describe the valueArrived step. setItemValue's comment should add that an absent id changes nothing. handleCommand and the command numbers stay as they are, and so do the public fields that GameCanvas reads (script, textShown and the paint and dispose methods). The return value of every helper is still true whenever it was true before.

One edge case is the stale-slot check while a move is in progress. If the list shrinks so that index equals getCount(), the bounds test runs before getId, so the list is never asked for an out-of-range slot. If another sprite now sits in that slot, the id comparison catches it and the search runs again, most likely finding the sprite at its new place. A duplicate id still resolves to the first match, as today.

A test should pin down three things. First, each of 106, 110, 112 and 105 returns true for an id missing from the list and makes no setValue, setDirection or moveTo call. Second, exact arrival in 105 applies valueArrived only when the value equals valueAtStart, and exact arrival in 101 changes stateWalk to stateIdleAlt and nothing else. Third, when the list is reordered between two calls of a 105 walk, the next call works on the sprite with the right id rather than the one now in the old slot.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Sprite list slot found for the current id. It is kept across calls while adjustItem is still
-	 * moving, and -1 forces a fresh search.
+	 * moving, and -1 forces a fresh search. A kept slot that no longer carries the id is searched
+	 * for again, and -1 after a search means the id is not in the list.
 	 */
 	private short index = -1;
 
@@ -190,6 +191,11 @@
 	private boolean adjustPosition(int targetX, int offsetY) {
 
 		if (GameCanvas.gameScreen.getPosition(0) == targetX) {
+			// Arriving exactly ends the walk the same way snapping does: the walk state becomes
+			// stateIdleAlt, and any other state is kept.
+			if (GameCanvas.gameScreen.getValue(0) == GameCanvas.gameScreen.stateWalk) {
+				GameCanvas.gameScreen.setValue(0, GameCanvas.gameScreen.stateIdleAlt, 0);
+			}
 			return true;
 		}
 
@@ -229,18 +235,18 @@
 	private boolean adjustItem(int id, int target, int valueArrived,
 			int valueAtDestination, int valueAtStart) {
 
-		// Find the sprite index in the sprite list if it is not known yet.
-		if (index == -1) {
-			for (int n = 0; n < GameCanvas.spriteList.getCount(); n++) {
-				if (GameCanvas.spriteList.getId(n) == id) {
-					index = (short) n;
-					break;
-				}
-			}
-		}
-
-		// An exact match resets index and reports arrival without changing the sprite's value.
+		// Find the sprite index in the sprite list if it is not known yet. A script naming a
+		// sprite that is not in the list has nothing to move, so the command finishes at once.
+		if (!findItem(id)) {
+			return true;
+		}
+
+		// An exact match ends the walk: if the sprite still shows valueAtStart it takes
+		// valueArrived. Then index is reset and arrival is reported.
 		if (GameCanvas.spriteList.getPosition(index) == target) {
+			if (GameCanvas.spriteList.getValue(index) == valueAtStart) {
+				GameCanvas.spriteList.setValue(index, valueArrived, 0);
+			}
 			index = -1;
 			return true;
 		}
@@ -277,6 +283,47 @@
 	}
 
 	private boolean setItemValue(int id, int value) {
+		// Like setItemDirection and setItemAt, this finishes in one call and resets index, so the
+		// next command searches again. An id that is not in the list changes nothing.
+		if (findItem(id)) {
+			GameCanvas.spriteList.setValue(index, value, 0);
+		}
+
+		index = -1;
+		return true;
+	}
+
+	private boolean setItemDirection(int id, int direction) {
+		if (findItem(id)) {
+			if (direction == 0) {
+				GameCanvas.spriteList.setDirection(index, true);
+			} else {
+				GameCanvas.spriteList.setDirection(index, false);
+			}
+		}
+		index = -1;
+		return true;
+	}
+
+	private boolean setItemAt(int id, int positionX, int positionY) {
+		if (findItem(id)) {
+			GameCanvas.spriteList.moveTo(index, positionX, positionY);
+		}
+		index = -1;
+		return true;
+	}
+
+	/**
+	 * Looks up the sprite list slot for id into index. A kept index is reused only while it is
+	 * still inside the list and still carries id; otherwise the list is searched again and the
+	 * first match wins. Returns false, with index left at -1, when no sprite carries id.
+	 */
+	private boolean findItem(int id) {
+		if (index != -1
+				&& (index >= GameCanvas.spriteList.getCount() || GameCanvas.spriteList
+						.getId(index) != id)) {
+			index = -1;
+		}
 		if (index == -1) {
 			for (int n = 0; n < GameCanvas.spriteList.getCount(); n++) {
 				if (GameCanvas.spriteList.getId(n) == id) {
@@ -285,44 +332,7 @@
 				}
 			}
 		}
-		// Like setItemDirection and setItemAt, this finishes in one call and resets index, so the
-		// next command searches again.
-		GameCanvas.spriteList.setValue(index, value, 0);
-
-		index = -1;
-		return true;
-	}
-
-	private boolean setItemDirection(int id, int direction) {
-		if (index == -1) {
-			for (int n = 0; n < GameCanvas.spriteList.getCount(); n++) {
-				if (GameCanvas.spriteList.getId(n) == id) {
-					index = (short) n;
-					break;
-				}
-			}
-		}
-		if (direction == 0) {
-			GameCanvas.spriteList.setDirection(index, true);
-		} else {
-			GameCanvas.spriteList.setDirection(index, false);
-		}
-		index = -1;
-		return true;
-	}
-
-	private boolean setItemAt(int id, int positionX, int positionY) {
-		if (index == -1) {
-			for (int n = 0; n < GameCanvas.spriteList.getCount(); n++) {
-				if (GameCanvas.spriteList.getId(n) == id) {
-					index = (short) n;
-					break;
-				}
-			}
-		}
-		GameCanvas.spriteList.moveTo(index, positionX, positionY);
-		index = -1;
-		return true;
+		return index != -1;
 	}
 
 }
